Unsaved profile edits are lost too easily. Every user info update overwrites the nickname, WeChat id, birthday, region, gender and avatar preview, even where the user has already changed them. Nothing carries those changes over when the system recreates the screen, for example after a trip to the photo picker. System back also leaves without a word.

Edits the user has not saved should survive both a user info update and a recreation, while untouched fields still follow the server. Pressing back with unsaved edits should ask first; without any it should leave at once, and a successful save should never ask.

The heart of the problem is applyUserInfo. Whenever a non-null UserInfo arrives, it writes the server's gender, name, weixin and birthday straight into the items, and replaces head and area when the server supplies them. It never looks at what the items hold at that moment. Someone who starts typing before the first response arrives therefore loses that text as soon as it does.

The second gap is recreation. The picked photo lives in selectedPhotos, a plain field that starts as an empty list, and the picked region lives only inside area. This class saves neither of them, nor the gender code. The photo picker is a separate activity started for a result, so the system may well destroy this one while the user is away choosing a picture, and a rebuilt screen then starts from defaults and the server's answer.

The third gap is leaving. Back has no handling here, so a stray press drops everything silently. All three gaps have the same root: the screen has no notion of which values are the user's own. Once it can answer that, merging a server update, saving state and deciding whether to ask become small steps.

I answer it by comparison instead of with change flags. loadedInput remembers what the nickname, WeChat and birthday items show, plus the gender code, right after server values are filled in. Anything that differs from it is an edit. Flags would need text watchers on two items and would stay raised after a user types a character and deletes it again, so the back question would appear for nothing.

The baseline is read back from the items, not taken from UserInfo. The server may send null or a value that an item displays differently, and comparing the raw value with the shown text would then report an edit nobody made. Reading both sides through readInput avoids that. submitInfo uses the same method, so what is compared is also what is sent.

On an update, the new code takes the current input and the old baseline aside, fills in the server values as before, takes a new baseline, and puts the differing fields back. Take a baseline nickname "Lin", typed text "Lina", and an update that brings "Lin" with a new birthday. Today the nickname falls back to "Lin". With the merge it shows "Lina", while the birthday, which was not touched, takes the server's value.

Gender needs care because the display and the code differ. A server value of 0 shows "女" yet is stored as 0. If the user then taps female, updateSexSelection(2) makes the code 2. Comparing codes, 2 against a baseline of 0 is an edit and survives an update, although the label looks the same. Comparing the displayed text would miss it and submit 0 again.

Region and photo do not fit the text comparison. The region id lives in area, and I have no reading of it here to rely on, so the last picked name and id are kept separately and written into whichever area object is current. An update that replaces area gets the pick applied again. Picking the region that was already set counts as an edit; I accept that, since the user did make a choice. A picked photo stays as the preview, while head still takes the server's object so that the upload callback has the right one to fill.

For recreation I save both the baseline and the input. Saving only the edited values looks simpler but fails for a field the user has emptied: a new process begins with an empty baseline, the empty text would look untouched, and the next update would refill it. With both sides saved, "Lin" against "" is still a difference afterwards.

On restore, only the fields that differed are brought back, together with their old baselines. The others keep what the new screen already has, which is either initial content or a fresh server value. I do not revive old server values, because head and area are not saved, and a form that looks complete while those two are still empty objects would invite an early save. The next update fills the untouched fields as usual.

Order matters as well. The restore step runs its own logic after super.onRestoreInstanceState, because the platform restores editable text by view id, and items built from the same layout probably share inner ids and could receive each other's text. showInput writes wherever the shown text differs from the wanted one, so it corrects that too. A picker result is delivered after the restore, so a new photo wins over the restored list. All this assumes that the base class runs loadData during creation, which is probably so but should be checked.

For back, I override onBackPressed and not finish, because onFinishEvent calls finish after a successful save and must not raise a question. Registration mode is covered by the same override, and its jump to the audit screen stays as it is. The dialog offers "继续编辑", which only closes it, and "放弃修改", which continues with the normal back handling. If the base layout has a title bar button that finishes directly, it bypasses the question; that remains to be checked.

Existing use keeps working. I know of a test that opens this screen and another that checks the class name in the launched intent, and neither the name nor start changes. The upload choice on save keeps its condition and merely moves into hasPickedPhoto, and a picker result still shows the same toast when it is empty. Saved strings are read with an empty default, so a state bundle without these keys reads as no edits instead of failing on null.

A test should pin down the merge first: type a nickname, deliver a UserInfo, and expect the typed name with the server's birthday. Next come gender 0 followed by a tap on female and another update, expecting 2 in the request, and a picked region surviving a replaced area. A save and restore round trip should include an emptied nickname. For back, an untouched screen should leave at once, an edited one should stay open until the user discards, and a true finish event should close it without asking.

@@ -3,18 +3,22 @@
  * region, gender) and save it through PersonalDetailViewModel. initListener creates the view model
  * and starts loading the user info and province list; loadData then wires clicks, observers and
  * the upload callback, so initListener must run before loadData. The fields gender, area and head
- * are shared state: the user-info observer, the pickers and the upload callback change them, and
- * submitInfo reads them into the request. Saving with a newly picked photo uploads it first, and
- * only the upload success path submits. A true finish event then either closes the screen or, in
- * registration mode, moves on to the audit screen.
+ * are shared state: the user-info observer, the pickers, restored edits and the upload callback
+ * change them, and submitInfo reads them into the request. Saving with a newly picked photo uploads
+ * it first, and only the upload success path submits. A true finish event then either closes the
+ * screen or, in registration mode, moves on to the audit screen.
+ * Unsaved edits are whatever differs from loadedInput, plus a picked region or photo. They are laid
+ * over every server update, survive recreation of the screen, and make back ask before leaving.
  */
 package com.beldador.info.personal;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -83,9 +87,31 @@
 
     /**
      * Local paths of the picked avatar; when non-empty, save uploads before submitting.
-     * onActivityResult replaces this list with whatever the picker returned.
+     * onActivityResult replaces this list with whatever the picker returned, and
+     * onRestoreInstanceState brings it back when the screen was recreated.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state; the first two are prefixes used by ProfileInput.
+     */
+    private static final String STATE_LOADED = "profile_loaded_";
+    private static final String STATE_INPUT = "profile_input_";
+    private static final String STATE_REGION = "profile_picked_region";
+    private static final String STATE_REGION_ID = "profile_picked_region_id";
+    private static final String STATE_PHOTOS = "profile_selected_photos";
+
+    /**
+     * What the items showed right after the last server values were filled in, or at the start
+     * while none have arrived. Input that differs from it is an unsaved edit.
+     */
+    private ProfileInput loadedInput = new ProfileInput("", "", "", 0);
+    /**
+     * The region last chosen in the picker, null until one is chosen. Kept apart from area because
+     * a server update replaces that object.
+     */
+    private String pickedRegion;
+    private String pickedRegionId;
 
     /**
      * 获取用户信息观察者
@@ -97,14 +123,20 @@
         }
 
         // Null updates are ignored; head and area are replaced only when the server supplies them,
-        // so the empty defaults stay otherwise.
+        // so the empty defaults stay otherwise. Unsaved edits are taken aside first and put back
+        // over the server values at the end.
         private void applyUserInfo(@Nullable UserInfo userInfo) {
             if (userInfo == null) return;
 
+            ProfileInput input = readInput();
+            ProfileInput base = loadedInput;
+
             if (userInfo.getHead() != null) {
                 head = userInfo.getHead();
-                ImageLoader.with(PersonalDetailActivity.this).load(userInfo.getHead().getUrl()).centerCrop()
-                        .dontAnimate().into(headerImage);
+                // A picked photo that is not uploaded yet stays on display.
+                if (!hasPickedPhoto())
+                    ImageLoader.with(PersonalDetailActivity.this).load(userInfo.getHead().getUrl()).centerCrop()
+                            .dontAnimate().into(headerImage);
             }
             updateSexSelection(userInfo.getGender());
             nicknameItem.setInputValue(userInfo.getName(), true);
@@ -115,6 +147,9 @@
                 regionItem.setValue(userInfo.getArea().getName());
             }
 
+            loadedInput = readInput();
+            showInput(input.over(base, loadedInput));
+            if (pickedRegion != null) applyRegion(pickedRegion, pickedRegionId);
         }
     };
 
@@ -178,6 +213,9 @@
         maleText.setOnClickListener(this);
         femaleText.setOnClickListener(this);
 
+        // Taken before any server value can arrive, so that text typed early counts as an edit.
+        loadedInput = readInput();
+
         // Both observers are bound to this activity's lifecycle, so they stop delivering once it
         // is destroyed.
         viewModel.getUserInfo().observe(this, userInfoObserver);
@@ -227,12 +265,80 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks before dropping unsaved edits. A successful save calls finish() directly and so never
+     * gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * 显示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存, 确定要离开吗?")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Choosing a region always counts as an edit, even if it is the one already set.
+     */
+    private boolean hasUnsavedEdits() {
+        return hasPickedPhoto() || pickedRegion != null || !readInput().sameAs(loadedInput);
+    }
+
+    private boolean hasPickedPhoto() {
+        return selectedPhotos != null && selectedPhotos.size() > 0;
+    }
+
+    /**
+     * Reads the items as they are now; submitInfo sends these same values.
+     */
+    private ProfileInput readInput() {
+        return new ProfileInput(
+                nicknameItem.getEditValue().getText().toString(),
+                weixinItem.getEditValue().getText().toString(),
+                birthItem.getTvValue().getText().toString(),
+                gender);
+    }
+
+    /**
+     * Writes only the values that differ from what is shown, so untouched items are left alone
+     * and the gender display is not switched before a gender is known.
+     */
+    private void showInput(ProfileInput input) {
+        ProfileInput shown = readInput();
+        if (!input.nickname.equals(shown.nickname)) nicknameItem.setInputValue(input.nickname, true);
+        if (!input.weixin.equals(shown.weixin)) weixinItem.setInputValue(input.weixin);
+        if (!input.birthday.equals(shown.birthday)) birthItem.setValue(input.birthday);
+        if (input.gender != shown.gender) updateSexSelection(input.gender);
+    }
+
+    /**
+     * Writes a picked region into the current area object and shows its name.
+     */
+    private void applyRegion(String region, String regionId) {
+        area.setName(region);
+        area.setId(regionId);
+        regionItem.setValue(region);
+    }
+
+    private void showPickedPhoto() {
+        ImageLoader.with(this).load(selectedPhotos.get(0)).fitCenter().into(headerImage);
+    }
+
     @Override
     public void onClick(View v) {
         // With a picked photo, the upload runs first and uploadSuccess calls submitInfo; without
         // one, the request is submitted at once.
         if (v == saveButton) {
-            if (selectedPhotos != null && selectedPhotos.size() > 0)
+            if (hasPickedPhoto())
                 UploadImageUtil.getInstance().uploadImageList(this, selectedPhotos);
             else submitInfo();
         } else if (v == headerLayout) {
@@ -277,9 +383,8 @@
             // An empty or null result shows the toast and also clears the selection, so the next
             // save skips the upload.
             selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                ImageLoader.with(this).load(selectedPhotos.get(0)).fitCenter().into(headerImage);
-            } else ToastUtils.showToast("选择图片失败, 请重新选择!");
+            if (hasPickedPhoto()) showPickedPhoto();
+            else ToastUtils.showToast("选择图片失败, 请重新选择!");
         }
     }
 
@@ -293,16 +398,56 @@
     }
 
     /**
+     * Saves the baseline next to the input, so that even a field the user has emptied is still
+     * recognised as edited afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loadedInput.writeTo(outState, STATE_LOADED);
+        readInput().writeTo(outState, STATE_INPUT);
+        outState.putString(STATE_REGION, pickedRegion);
+        outState.putString(STATE_REGION_ID, pickedRegionId);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Brings back the unsaved edits only; untouched fields keep what the new screen has and are
+     * filled by the next user info.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores editable text by view id; showInput below corrects whatever it
+        // put into the wrong item.
+        super.onRestoreInstanceState(savedInstanceState);
+        ProfileInput savedBase = ProfileInput.readFrom(savedInstanceState, STATE_LOADED);
+        ProfileInput savedInput = ProfileInput.readFrom(savedInstanceState, STATE_INPUT);
+        ProfileInput fresh = loadedInput;
+        // Edited fields get their old baseline back as well, the others keep the fresh one.
+        loadedInput = savedBase.over(savedInput, fresh);
+        showInput(savedInput.over(savedBase, fresh));
+
+        pickedRegion = savedInstanceState.getString(STATE_REGION);
+        pickedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        if (pickedRegion != null) applyRegion(pickedRegion, pickedRegionId);
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) selectedPhotos = photos;
+        if (hasPickedPhoto()) showPickedPhoto();
+    }
+
+    /**
      * Values are read raw from the views; the birthday is whatever text the birth item shows,
      * either the server string or the picker format such as "1990年1月1日". Empty values are rejected
      * by the view model's checks.
      */
     private void submitInfo() {
+        ProfileInput input = readInput();
         UpdateInfoRequestDTO requestDTO = new UpdateInfoRequestDTO();
-        requestDTO.setName(nicknameItem.getEditValue().getText().toString());
-        requestDTO.setGender(gender);
-        requestDTO.setWeixin(weixinItem.getEditValue().getText().toString());
-        requestDTO.setBirthday(birthItem.getTvValue().getText().toString());
+        requestDTO.setName(input.nickname);
+        requestDTO.setGender(input.gender);
+        requestDTO.setWeixin(input.weixin);
+        requestDTO.setBirthday(input.birthday);
         requestDTO.setArea(area);
         requestDTO.setHead(head);
 
@@ -351,9 +496,9 @@
         @Override
         public void onRegionSelected(String ignoreProvince, String ignoreProvinceId,
             String region, String regionId) {
-            area.setName(region);
-            area.setId(regionId);
-            regionItem.setValue(region);
+            pickedRegion = region;
+            pickedRegionId = regionId;
+            applyRegion(region, regionId);
         }
     };
 
@@ -406,4 +551,55 @@
         // activity.
         UploadImageUtil.getInstance().unRegisterCallback();
     }
+
+    /**
+     * The typed or chosen values of the form at one moment. The texts are never null.
+     */
+    private static class ProfileInput {
+        private final String nickname;
+        private final String weixin;
+        private final String birthday;
+        private final int gender;
+
+        ProfileInput(String nickname, String weixin, String birthday, int gender) {
+            this.nickname = nickname;
+            this.weixin = weixin;
+            this.birthday = birthday;
+            this.gender = gender;
+        }
+
+        /**
+         * Field by field: this value where it differs from base, otherwise the value of fallback.
+         */
+        ProfileInput over(ProfileInput base, ProfileInput fallback) {
+            return new ProfileInput(
+                    nickname.equals(base.nickname) ? fallback.nickname : nickname,
+                    weixin.equals(base.weixin) ? fallback.weixin : weixin,
+                    birthday.equals(base.birthday) ? fallback.birthday : birthday,
+                    gender == base.gender ? fallback.gender : gender);
+        }
+
+        boolean sameAs(ProfileInput other) {
+            return nickname.equals(other.nickname)
+                    && weixin.equals(other.weixin)
+                    && birthday.equals(other.birthday)
+                    && gender == other.gender;
+        }
+
+        void writeTo(Bundle state, String prefix) {
+            state.putString(prefix + "nickname", nickname);
+            state.putString(prefix + "weixin", weixin);
+            state.putString(prefix + "birthday", birthday);
+            state.putInt(prefix + "gender", gender);
+        }
+
+        // Missing keys read as empty values, which compare equal and so mean "no edits".
+        static ProfileInput readFrom(Bundle state, String prefix) {
+            return new ProfileInput(
+                    state.getString(prefix + "nickname", ""),
+                    state.getString(prefix + "weixin", ""),
+                    state.getString(prefix + "birthday", ""),
+                    state.getInt(prefix + "gender", 0));
+        }
+    }
 }
